Voice-recording downloads only recover cleanly when they fail outright. If a download is cancelled, nothing happens: the record animation keeps running, the record button stays busy, and any partial file is left at the recording path. A download that "succeeds" with no content is treated as a good recording: playback is allowed, a success hint is shown and an empty file is played. Both cases should leave the same idle, retry-ready state as a failure. A cancel should only offer to play again. An empty result should count as a failed download.

This callback handles the end of a voice-recording download. Today it reacts to only two outcomes. In `onFailure` it deletes whatever sits at `recordFilePath`. It shows the failed hint and then the tap-to-play hint, stops `recordAnimation` and selects frame 0. It clears `uiHandler` work tokened with `recordButton`, sets the `R.id.btnPrivateSure` tag to false and sets `isPlayAllowed` false. `onSuccess` sets `isPlayAllowed` true first and takes the absolute path of `paramResponse.result` without checking it. It shows the done hints, resets the same UI state and calls `stopPlaying` and then `startPlaying` on that path. `onLoading` is empty and there is no cancel handler.

That leaves two gaps. The xUtils `RequestCallBack` that this class extends has an `onCancelled` hook that defaults to doing nothing. When the download is cancelled, none of the cleanup in `onFailure` runs. The animation keeps going, the button tag keeps whatever value `MapFragment$17` gave it (probably true, since the comment says a false tag makes later voice messages be skipped), and the partially written file stays where the next playback might pick it up. The second gap is in `onSuccess`, which trusts the result completely. A null `result` would throw on `getAbsolutePath()`. A zero-length file gets `isPlayAllowed = true`, a "download_record_successed" hint and a call to `startPlaying` on a file with nothing in it.

Adding a cancel handler and an empty-result branch would copy the `onFailure` body almost word for word. So I move that body into one private helper that every no-playable-file outcome calls. It takes a flag that says whether to show the failed hint. Failure and empty result pass true. Cancel passes false, because the user did not hit an error and only needs the tap-to-play hint. Apart from that flag, the helper keeps the exact order and arguments of today's `onFailure` statements, and the explanatory comments move with those statements. The `onFailure` behaviour therefore stays the same: it still logs through `logger.error("onFailure()", ...)` and then calls the helper with true.

I considered sharing a UI-reset helper with `onSuccess` too. That success path calls `removeCallbacksAndMessages` before the `showText` calls and resets the animation after them. Folding it into a shared helper would reorder those calls for no gain, so `onSuccess` keeps its own sequence. It only gains a guard at the top.

The guard checks `localFile == null || localFile.length() == 0L`. If the check trips, it logs through the same `logger.error` call shape with an "onSuccess()" tag. It deletes the returned file if there is one, hands off to the helper with the failed hint and returns before anything is marked playable. The helper also deletes whatever is at `recordFilePath`. That is the path set before the download started, which probably matches the returned file, so the extra delete on `localFile` only covers the case where the library wrote somewhere else. `isPlayAllowed = true` now comes after the check instead of before it. On the normal path it is still set before anything reads it, so nothing changes there.

Two examples show the difference. Suppose the server returns a 0-byte file. Today `isPlayAllowed` becomes true, `recordFilePath` points at the empty file, the success and replay hints appear and `startPlaying` is called on it. With the guard, the file is deleted, "download_record_failed" shows for 1000 ms followed by "click_play_record", the animation returns to frame 0, the tag is false and `isPlayAllowed` is false. Now suppose the download is cancelled halfway. Today nothing changes. With the new handler, the partial file at `recordFilePath` is removed, only "click_play_record" appears, and the button and playback flag return to idle.

Edge cases: `onCancelled` may fire after some bytes were written or before any were, and the `exists()` check in the helper covers both. A non-empty file goes through `onSuccess` exactly as before. The header comment currently describes only failure and success, so it has to mention cancellation and the empty-result rule as well.

A test should cover three things. Cancelling leaves no file at the recording path, shows only the tap-to-play hint and sets `isPlayAllowed` false. A zero-length or null result never reaches `startPlaying` and ends with the failed hint. A normal non-empty result still stops, then plays, the returned path.

@@ -1,9 +1,11 @@
 /*
  * Download callback for a device voice recording. On failure it deletes any file at the recording
  * path, shows the failed and tap-to-play hints, resets the record animation to its first frame,
- * drops the record button's pending handler work and busy tag, and blocks playback. On success it
- * allows playback, keeps the downloaded file's absolute path, shows the done hints, resets the
- * same UI state and plays the file.
+ * drops the record button's pending handler work and busy tag, and blocks playback. A cancelled
+ * download is cleaned up the same way but shows only the tap-to-play hint, and a download that
+ * yields no file or an empty file is treated as a failure. On success it allows playback, keeps
+ * the downloaded file's absolute path, shows the done hints, resets the same UI state and plays
+ * the file.
  */
 package com.normetia.swatch.fragment;
 
@@ -28,13 +30,61 @@
   public void onFailure(HttpException paramError, String paramString)
   {
     outerCallback.outerFragment.logger.error("onFailure()", paramError.getMessage());
+    abandonDownload(true);
+  }
+
+  @Override
+  public void onCancelled()
+  {
+    // A cancel is not an error, so only the tap-to-play hint is shown.
+    abandonDownload(false);
+  }
+
+  @Override
+  public void onLoading(long paramLong1, long paramLong2, boolean paramBoolean)
+  {
+  }
+
+  @Override
+  public void onSuccess(ResponseInfo<File> paramResponse)
+  {
+    File localFile = paramResponse.result;
+    // A download that finishes without content cannot be played, so it is treated as a failure.
+    if (localFile == null || localFile.length() == 0L) {
+      outerCallback.outerFragment.logger.error("onSuccess()", "downloaded record file is empty");
+      if (localFile != null) {
+        localFile.delete();
+      }
+      abandonDownload(true);
+      return;
+    }
+    outerCallback.outerFragment.isPlayAllowed = true;
+    outerCallback.outerFragment.recordFilePath = localFile.getAbsolutePath();
+    outerCallback.outerFragment.uiHandler.removeCallbacksAndMessages(outerCallback.outerFragment.recordButton);
+    outerCallback.outerFragment.progressTextView.showText(R.string.download_record_successed, 1000L, null, false);
+    outerCallback.outerFragment.progressTextView.showText(R.string.click_replay_record, 1000L, null, false);
+    outerCallback.outerFragment.recordAnimation.stop();
+    outerCallback.outerFragment.recordAnimation.selectDrawable(0);
+    outerCallback.outerFragment.recordButton.setTag(R.id.btnPrivateSure, Boolean.valueOf(false));
+    // Current playback stops before the new file is passed to startPlaying.
+    outerCallback.outerFragment.stopPlaying();
+    outerCallback.outerFragment.startPlaying(outerCallback.outerFragment.recordFilePath);
+  }
+
+  // Shared by every outcome that leaves no playable file: removes what the attempt wrote, puts the
+  // record button back to its idle state and blocks playback. The failed hint is shown only when
+  // showFailedHint is true.
+  private void abandonDownload(boolean showFailedHint)
+  {
     // The path was set in MapFragment$17 before the download started, so whatever this attempt
     // wrote there is removed.
     File localFile = new File(outerCallback.outerFragment.recordFilePath);
     if (localFile.exists()) {
       localFile.delete();
     }
-    outerCallback.outerFragment.progressTextView.showText(R.string.download_record_failed, 1000L, null, false);
+    if (showFailedHint) {
+      outerCallback.outerFragment.progressTextView.showText(R.string.download_record_failed, 1000L, null, false);
+    }
     outerCallback.outerFragment.progressTextView.showText(R.string.click_play_record, 0L, null, true);
     outerCallback.outerFragment.recordAnimation.stop();
     // Frame 0 is selected so the button shows the first frame again rather than the frame where
@@ -47,26 +97,4 @@
     outerCallback.outerFragment.recordButton.setTag(R.id.btnPrivateSure, Boolean.valueOf(false));
     outerCallback.outerFragment.isPlayAllowed = false;
   }
-
-  @Override
-  public void onLoading(long paramLong1, long paramLong2, boolean paramBoolean)
-  {
-  }
-
-  @Override
-  public void onSuccess(ResponseInfo<File> paramResponse)
-  {
-    outerCallback.outerFragment.isPlayAllowed = true;
-    File localFile = paramResponse.result;
-    outerCallback.outerFragment.recordFilePath = localFile.getAbsolutePath();
-    outerCallback.outerFragment.uiHandler.removeCallbacksAndMessages(outerCallback.outerFragment.recordButton);
-    outerCallback.outerFragment.progressTextView.showText(R.string.download_record_successed, 1000L, null, false);
-    outerCallback.outerFragment.progressTextView.showText(R.string.click_replay_record, 1000L, null, false);
-    outerCallback.outerFragment.recordAnimation.stop();
-    outerCallback.outerFragment.recordAnimation.selectDrawable(0);
-    outerCallback.outerFragment.recordButton.setTag(R.id.btnPrivateSure, Boolean.valueOf(false));
-    // Current playback stops before the new file is passed to startPlaying.
-    outerCallback.outerFragment.stopPlaying();
-    outerCallback.outerFragment.startPlaying(outerCallback.outerFragment.recordFilePath);
-  }
 }
